When a linked doctor's profile is opened by id and phone and that lookup fails, the screen shows a toast and then stays empty. The labels are blank and the action button does nothing. The only way out is to leave and open the profile again. A short network hiccup should not strand the user like this.

On a failed lookup, the screen should offer to load the same doctor again, with the failure reason still shown. It should keep offering until a few attempts have been spent. After that it should fall back to today's plain message.

In mode 3, when the intent carries no serialized DocInfo under "key_data", onCreate reads EXT_DOCTOR_ID and EXT_DOCTOR_PHONE into two locals. If both are non-empty, it calls mPresenter.queryDocDetail with them. The answer comes back through onQueryDocinfoSuccess, which stores mDocInfo and fills the labels, or through onQueryDocinfoFail. onQueryDocinfoFail only calls toast(reason) and returns.

Look at what the user sees after a failure. The labels were never filled, so they stay blank. mDocInfo is still null. The action button in mode 3 only does something when mDocInfo is non-null, so tapping it does nothing. The id and phone that could repeat the request lived only in local variables of onCreate and are gone. Nothing on the screen can recover, so the user has to back out and come in again.

To let the activity repeat the request later, I need to keep the two values around. I will turn the locals into fields, mQueryDoctorId and mQueryDoctorPhone, filled from the same extras. The existing emptiness check moves into a small canQueryDoctorDetail helper so the first call and any later retry use the same rule. The first request keeps exactly today's condition: both values must be non-empty, otherwise no request is made and the labels stay unfilled.

Next is where the retry is offered. One option is to reuse the action button: when mDocInfo is null in mode 3, a tap could re-send the query. I am not doing that. The button is hidden when isChoose is set or when mCheckUserId is non-empty, so those users would get no retry at all. In the other cases the button still shows its delete label, and a delete button that silently reloads is confusing. A dialog raised from onQueryDocinfoFail reaches every mode 3 user whether the button is visible or not.

The file already has that kind of dialog. The delete path builds a ConfirmDialog, sets text with setTxt, and in the listener always calls dialog.dismiss() and then acts only when confirmed. I will build the retry prompt the same way. If the user confirms, retryQueryDoctorDetail increments the attempt counter and calls queryDocDetail again with the stored id and phone. If the user declines, the dialog closes and the screen stays as it is today. Nothing is finished that the current code would not finish.

For the prompt text I will use the reason from the presenter, followed by a short question asking whether to try again. If the reason is empty I use a generic "loading the doctor's information failed" phrase instead, so the dialog never shows just a bare question. The file already writes Chinese literals directly, such as "无" in initData, so a literal here fits its style. When the dialog is shown I skip the separate toast, because the same reason would otherwise appear twice. The toast stays on every path where no dialog is offered.

Repeated failures cannot be allowed to trap the user in a loop of prompts. I will cap the re-sends with a private constant MAX_QUERY_RETRY of 3 and count them in mQueryRetryCount. onQueryDocinfoFail offers the dialog only while the count is below the cap. Once the cap is reached it behaves as it does now: toast(reason) and nothing else. The counter is private and only grows inside retryQueryDoctorDetail, so only re-sends count toward the limit, not the first request.

Some failures arrive in states where a dialog makes no sense. If the activity is already finishing, showing a dialog would be pointless and could fail on a dead window, so I check isFinishing() first and just toast. If mDocInfo is already set, the screen has something to show and no retry is needed. If canQueryDoctorDetail() is false, there is nothing to re-send; this can only happen if the callback fires outside the id-and-phone path. The confirm listener also checks isFinishing() before re-sending, in case the user leaves while the dialog is up.

Other modes are untouched. Modes 1 and 2 never call queryDocDetail from this class, and their lookup errors go to onFail, which still toasts and finishes. The add path, the delete path, onDeleted and the report shortcut keep their current logic. onQueryDocinfoSuccess is unchanged too: a successful retry sets mDocInfo and calls initData just like a first-time success, so the delete confirmation starts working as soon as the data arrives.

Here is an example. Mode 3 is opened with id "12" and phone "p", and the first query fails with reason "网络错误". Today the user gets a "网络错误" toast over an empty profile, and the button does nothing. With the change, a dialog reads "网络错误，是否重试？". Confirming sets mQueryRetryCount to 1 and sends queryDocDetail("12", "p") again. If that succeeds, the labels fill and mDocInfo is set.

If the lookup keeps failing, the user is offered re-sends at counts 0, 1 and 2. That means up to four requests in total: the original plus three retries. The fourth failure sees the count at 3, which is not below MAX_QUERY_RETRY, so only the toast appears. If the extras are missing one of the two values, nothing changes from today: no request is made, and neither the toast nor the dialog ever appears.

Several comments need updating. The comment above EXT_DOCTOR_ID should say that the id and phone are kept so a failed query can be re-sent. The class header should say that a failed detail lookup offers a limited number of retries. The note above the first query still describes when no request is made, and that stays true. New comments go on the four new fields and the two helpers.

A test should pin down four things. First, a failing detail query with both extras present shows the retry prompt instead of a toast, and confirming it sends a second queryDocDetail with the same id and phone. Second, after three confirmed retries the fourth failure only toasts. Third, declining leaves the activity running with mDocInfo still null. Fourth, a success after one retry fills the labels and lets the delete confirmation proceed. A case with an empty phone should confirm that no request and no dialog occur.

None of this touches the intent keys callers use. The constants keep their names and values, "key_data" and "choose" are read as before, and the result returned by onDeleted is the same. MainPageQRScannerActivity and MyDoctorActivity build their intents exactly as they do today.

@@ -4,7 +4,8 @@
  * the user. onCreate picks a mode from the intent extras. It then fills the labels straight from
  * parsed JSON, or sends a DoctorInfoPresenter request whose result comes back through the
  * DoctorInfoView callbacks. mMode, mDocInfo and mQrCodeDocInfo are the shared state that onClick
- * reads to choose between an add request and a delete request.
+ * reads to choose between an add request and a delete request. When the mode 3 detail lookup by
+ * id and phone fails, a limited number of retries is offered through a confirmation dialog.
  */
 package com.garvefen.hp.app.medical;
 
@@ -39,7 +40,7 @@
 public class DoctorInfoActivity extends BaseActivity implements DoctorInfoView , View.OnClickListener{
     /**
      * Extra keys used in mode 3 to query a doctor by id and phone when no serialized DocInfo was
-     * passed in "key_data".
+     * passed in "key_data". The values are kept so that a failed query can be sent again.
      */
     public static final String EXT_DOCTOR_ID = "ext_doctor_id";
     public static final String EXT_DOCTOR_PHONE = "ext_doctor_phone";
@@ -67,6 +68,21 @@
      * inert until the QR lookup succeeds.
      */
     private QRCodeDocInfo mQrCodeDocInfo;
+
+    /**
+     * Id and phone read in mode 3 for the detail query, kept so a failed query can be re-sent.
+     */
+    private String mQueryDoctorId;
+    private String mQueryDoctorPhone;
+    /**
+     * How many times the mode 3 detail query has been re-sent after a failure.
+     */
+    private int mQueryRetryCount = 0;
+    /**
+     * Upper bound on re-sends offered after a failed detail query; past it only the reason is
+     * shown.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
 
     /**
      * Read from the "choose" extra in mode 3 only; when true, the action button is hidden.
@@ -134,12 +150,11 @@
             if (mDocInfo != null) {
                 initData(mDocInfo);
             } else {
-                String doctorId = getIntent().getStringExtra(EXT_DOCTOR_ID);
-                String doctorPhone = getIntent().getStringExtra(EXT_DOCTOR_PHONE);
+                mQueryDoctorId = getIntent().getStringExtra(EXT_DOCTOR_ID);
+                mQueryDoctorPhone = getIntent().getStringExtra(EXT_DOCTOR_PHONE);
                 // If either id or phone is empty, no request is made and the labels stay unfilled.
-                if (!TextUtils.isEmpty(doctorId)
-                        && !TextUtils.isEmpty(doctorPhone)) {
-                    mPresenter.queryDocDetail(doctorId, doctorPhone);
+                if (canQueryDoctorDetail()) {
+                    mPresenter.queryDocDetail(mQueryDoctorId, mQueryDoctorPhone);
                 }
             }
 
@@ -148,6 +163,21 @@
             if(isChoose || !StringUtils.isEmpty(mCheckUserId))
                 findViewById(R.id.btn_delete).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when both the id and the phone for the mode 3 detail query are present.
+     */
+    private boolean canQueryDoctorDetail() {
+        return !TextUtils.isEmpty(mQueryDoctorId) && !TextUtils.isEmpty(mQueryDoctorPhone);
+    }
+
+    /**
+     * Sends the mode 3 detail query again with the stored id and phone and counts the attempt.
+     */
+    private void retryQueryDoctorDetail() {
+        mQueryRetryCount++;
+        mPresenter.queryDocDetail(mQueryDoctorId, mQueryDoctorPhone);
     }
 
     /**
@@ -267,7 +297,21 @@
 
     @Override
     public void onQueryDocinfoFail(String reason) {
-        toast(reason);
+        // Past the retry limit, or when there is nothing to re-send, only the reason is shown.
+        if (isFinishing() || mDocInfo != null || !canQueryDoctorDetail()
+                || mQueryRetryCount >= MAX_QUERY_RETRY) {
+            toast(reason);
+            return;
+        }
+        // The dialog carries the reason, so no separate toast is shown. Declining leaves the
+        // screen as it is; confirming sends the same query again.
+        String txt = TextUtils.isEmpty(reason) ? "加载医生信息失败，是否重试？" : reason + "，是否重试？";
+        new ConfirmDialog(this).setTxt(txt).setOnConfirmListener((dialog, confirmed) -> {
+            dialog.dismiss();
+            if (confirmed && !isFinishing()) {
+                retryQueryDoctorDetail();
+            }
+        }).show();
     }
 
     @Override
